When a user has typed a name or pinyin initials into the search box on the frequent-traveller screen, pressing Back closes the whole screen and stops the background services, even though the user most likely only wanted to leave the filtered results. Back should first clear the search, hide the keyboard and bring back the full grouped list with its total count. Only a Back press with an empty search box should leave the screen as it does today. This matches how search fields usually behave and avoids losing the screen by accident.

Today onKeyDown reacts to KEYCODE_BACK by calling Na517App.stopServices() and then hands the event to super.onKeyDown, which ends the activity. It does not look at the search box at all. Typing into searchEdit goes through onTextChanged, which hides the grouped list, shows the search container and filters the search adapter. Back is the natural way out of that state, but it leaves the screen instead.

The way back into the grouped list already exists. onTextChanged treats empty text as "show everything": it makes contentView3 visible, hides the search container and the clear button, and writes the total as "共" plus allPassengers.size() plus "条". So clearing the search only needs the text set to empty; I do not have to copy any visibility logic. The clear button's listener probably does something similar, but it lives in another class. Calling setText("") on searchEdit keeps a single path through onTextChanged.

I add two small package-private methods. isSearching reports whether searchEdit holds any text, using TextUtils.isEmpty as onTextChanged does. clearSearch empties the box and hides the soft keyboard. In onKeyDown, when the key is Back and isSearching is true, I call clearSearch and return true without calling stopServices or super. Because super.onKeyDown never sees the down event, Activity does not start tracking it, so the matching key-up does not trigger onBackPressed and the screen stays open. If the key is held, the first event clears the text. Any repeats then find the box empty and fall through to the normal path, the same as a second press.

Keyboard hiding already exists inside dispatchTouchEvent: it gets the focused view's window token and, if that token is not null, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move those lines into a private hideSoftKeyboard(View) helper and call it from both places, so the two ways of dismissing the keyboard stay the same. The touch logic is unchanged. The outside-the-EditText check still decides isOut, and the helper runs only when isOut is true, on the same focused view v as before.

I considered putting the check in onBackPressed instead. But this class already overrides onKeyDown for Back, and that override is where stopServices runs. Keeping the check there makes sure the services are not stopped when the press only clears the search. Putting it in onBackPressed would leave onKeyDown stopping services first.

Edge cases: isSearching guards against searchEdit being null in case a key event arrives before onCreate has found the view, and then simply reports false. A query made only of spaces counts as text, as it does in onTextChanged, so Back clears it as well. clearSearch does not touch selectedPassengers or allPassengers, so rows already ticked stay ticked, and the total shown afterwards is the current size of allPassengers.

For example, with twelve passengers loaded and "zh" typed in the box, pressing Back today stops the services and closes the screen. With the new code the same press empties the box, hides the keyboard, shows the grouped list again with "共12条" and keeps the activity alive. A second Back, now with an empty box, stops the services and closes the screen exactly as before. With nothing typed, the first Back already behaves as it does today.

A test should pin down three things. Back with a non-empty searchEdit returns true, leaves the text empty and leaves the activity running. Back with an empty box still reaches super and finishes. Touching outside the focused EditText still hides the keyboard after the move to the shared helper.

@@ -413,6 +413,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a search query is shown, back only clears it and returns to the grouped list;
+            // the services keep running and the screen stays open.
+            if (isSearching()) {
+                clearSearch();
+                return true;
+            }
             // Background services are stopped on back before the default handling closes the
             // screen.
             Na517App.stopServices();
@@ -454,6 +460,33 @@
     }
 
     /**
+     * Whether the search box holds a query, that is whether the filtered list is shown.
+     */
+    final boolean isSearching() {
+        return searchEdit != null && !TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Empties the search box and hides the soft keyboard. Emptying the text goes through
+     * onTextChanged, which shows the grouped list and the total count again.
+     */
+    final void clearSearch() {
+        searchEdit.setText("");
+        hideSoftKeyboard(searchEdit);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        IBinder token = v.getWindowToken(); //获取当前获得焦点控件的windowToken
+        if (token != null) { //如果token不为空,隐藏输入法
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 点击空白位置 隐藏软键盘
      */
     @Override
@@ -478,11 +511,7 @@
                 isOut = false;
             }
             if (isOut) {
-                IBinder token = v.getWindowToken(); //获取当前获得焦点控件的windowToken
-                if (token != null) { //如果token不为空,隐藏输入法
-                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
